Sorting camera sizes by closeness to a target ratio treats any difference, however tiny, as decisive. Near-16:9 sizes such as 1920x1088 therefore rank behind much smaller exact matches like 1280x720, which costs resolution for a shape difference nobody would notice. Let callers say how much ratio deviation is acceptable, so that the largest acceptable size comes first. Sorting without that choice must keep its present order.

CameraSizeRatioComparator orders by the absolute difference between each size's ratio and targetRatio, and looks at area only when Float.compare says the two differences are exactly equal. Camera sizes are often rounded to what the hardware likes, so a size meant as 16:9 can miss that ratio by a hair. Such a size never reaches the area comparison against an exact match, however much larger it is.

Take a target of 1920/1080, about 1.7778, and the sizes 1280x720 and 1920x1088. The first has a difference of 0; the second has a ratio of about 1.7647, so its difference is about 0.0131. Today 1280x720 sorts first, although it has 921600 pixels against 2088960. With a tolerance of 0.02 both differences count as 0, the area decides, and 1920x1088 comes first. A 1440x1080 size, about 0.444 away, still sorts behind both.

The tempting shortcut is to call two sizes equal when their differences lie within the tolerance of each other. That is not a valid ordering: with differences of 0, 0.015 and 0.03 and a tolerance of 0.02, the neighbours tie but the ends do not, and Collections.sort may throw on an inconsistent comparator. I instead reduce each size to its own distance first, turning anything up to and including the tolerance into 0, and then compare those numbers. Every size gets one fixed key, so the order stays transitive. That step is a question about a single size, so it fits as a method on Size, ratioDistance, which the comparator calls for both arguments.

The tolerance has to be opt-in. GamePreferencesModel sorts its available sizes with the one-argument constructor, so that constructor stays and passes 0. With 0, only a difference that is already 0 becomes 0, and every other one passes through unchanged, so the order is the same as today. A negative tolerance never matches and therefore behaves like 0 as well, which seems harmless enough not to need a check. The tolerance is an absolute difference in ratio, so the same number is looser for portrait sizes, whose ratios are below 1; the comparator's comment should at least say that the value is a ratio difference. Which tolerance suits a given screen is for the caller to decide, and I leave the existing caller alone.

Tests should pin down the example above in both forms: 1280x720 first with the one-argument constructor, 1920x1088 first with 0.02. A list with 1440x1080 added should show that sizes outside the tolerance still sort by closeness, whatever their area. For ratioDistance itself, a difference exactly equal to the tolerance should give 0, and one just above it should come back unreduced, because the tolerance is a cut-off and is not subtracted from larger differences.

@@ -87,6 +87,15 @@
         return Math.max(width, height);
     }
 
+    /**
+     * How far the ratio is from the target. A distance up to the tolerance counts as 0, e.g.
+     * 1920x1088 matches a 16:9 target with a tolerance of 0.02.
+     */
+    public float ratioDistance(float targetRatio, float tolerance) {
+        float distance = Math.abs(ratio - targetRatio);
+        return distance <= tolerance ? 0 : distance;
+    }
+
     public boolean equalsIgnoringRotation(Size other) {
         return other != null && (equals(other) || (width == other.height && height == other.width));
     }
@@ -124,18 +133,29 @@
     }
 
     /**
-     * Closest ratio to the target first; among equal ratios, the largest area first.
+     * Closest ratio to the target first; among equally close ratios, the largest area first.
+     * All ratios within the tolerance of the target are equally close.
      */
     public static class CameraSizeRatioComparator implements Comparator<Size> {
         private final float targetRatio;
+        private final float tolerance;
 
         public CameraSizeRatioComparator(float targetRatio) {
+            this(targetRatio, 0);
+        }
+
+        /**
+         * @param tolerance largest ratio difference that still counts as an exact match
+         */
+        public CameraSizeRatioComparator(float targetRatio, float tolerance) {
             this.targetRatio = targetRatio;
+            this.tolerance = tolerance;
         }
 
         @Override
         public int compare(Size o1, Size o2) {
-            int result = Float.compare(Math.abs(o1.ratio - targetRatio), Math.abs(o2.ratio - targetRatio));
+            int result = Float.compare(o1.ratioDistance(targetRatio, tolerance),
+                    o2.ratioDistance(targetRatio, tolerance));
             return result != 0 ? result : Integer.compare(o2.area(), o1.area());
         }
     }
